The bounty tests depend on a shared kill helper that trusts whatever it finds. It takes the first living monster in the box without checking that it is the only one. It never checks that the hit actually killed it. If either goes wrong, tests fail with a bare exception or a confusing drop count, or they pass for the wrong reason. The every-tenth-kill stimpack pay is covered only for ten kills with the horde on. Nothing checks that it stays silent with the rule off, or that it keeps paying after the first ten kills. Those cases should be covered.

Today `kill` summons a monster 5 blocks east and searches an 8-block box around the marine for living `DoomMonster`s. It takes `getFirst()` of that list. The comment above it says the summoned one must be the only one there, but nothing enforces that. If a monster from an earlier call survived, the helper would shoot the leftover and leave the new one standing. If the summon failed, `getFirst()` on an empty list throws with no word about which monster was expected. Both tests then report something unrelated to bounties.

The second gap follows the hit. `hurtServer` is called with 100000 and the comment only says the hit "is meant to kill in one blow". If some monster resisted WEAPON damage, or the helper's damage were changed, the monster would not die and would drop nothing. The body is then discarded anyway. A test that looks for the absence of something, like the first half of the cyberdemon test, would still pass. So would any new test that expects no stimpacks. Such a test has to know the kill really happened, or it proves nothing.

The fix inside the helper is to assert, not assume. I'll keep the list from `getEntitiesOfClass` and require its size to be exactly 1, with a message naming the monster. Only then do I take its first element. After the hit I assert that `victim.isAlive()` is false. `isAlive` is already what the searches use as their predicate, and it becomes false once health reaches zero, before any removal. Both checks name the monster, so a failure in the middle of a ten-kill loop still says what went wrong. The file's header comment describes `kill`, so I'll reword it to mention the checks. I'll also fix the stale comment about taking the first monster.

I considered asserting on the pickups as well, such as requiring a non-empty list. That would be wrong: a cacodemon with the rule off may well drop nothing, and an empty result is a valid answer there.

Counting stimpacks is currently done inline with a stream filter and a cast to int. Three tests will need that count, so I'll pull it into a small static `stims` helper next to `horde`. The existing loop then reads `stims += stims(kill(marine, "cacodemon"))`. It still asserts `assertEquals(1, stims)` over ten kills, so nothing is loosened. A local int and a method of the same name are legal together in Java, because they live in different namespaces.

Now the new cases. First, with the rule off, ten cacodemon kills must pay no stimpacks. The existing stimpack test proves the pay happens under the horde. It does not prove the pay is gated on the rule. This test relies on the new death assertion, since otherwise ten failed kills would give the same zero. It turns nothing on, so its finally only removes the player.

Second, the pay must repeat. I need to think about where the kill counter starts. It might be per player and reset by `Scene.player`. It might also be shared, in which case the cyberdemon test's kills would shift it. That is probably why the existing test asserts a count over ten consecutive kills rather than "the tenth kill pays": any ten consecutive kills hold exactly one multiple of ten. I'll keep that robustness. Over twenty kills I record the indices that paid, and I also require that no single kill pays more than one stimpack. Then I assert that exactly two kills paid and that they stand ten apart. This holds wherever the counter started. It catches a pay that fires only once, one that fires on every kill after the tenth, and one that doubles up.

Some example values. Under the present helper, suppose a summon leaves two living cacodemons in the box. The helper shoots one, discards it, and the next call finds a living monster that is no longer the one it summoned. The counts then drift silently. Under the new helper that same call fails with "exactly one living cacodemon in the box", showing an actual size of 2. For the repeat test, suppose the counter started at 3. Kills 7 and 17 (indices 6 and 16) pay, the list is [6, 16], the size is 2 and the difference is 10, so it passes. A pay that fired only on the first multiple would give [6], and the message would show the list.

The new tests use fresh positions, 60.5 and 90.5, in the same 30-block spacing as the existing 0.5 and 30.5. That way their boxes never overlap with the other tests' boxes. Both tests clean up in finally. The one that turns on the horde turns it off again before removing the player, as the file's header says every test does. The cyberdemon test's checks are untouched. They simply gain the stronger helper underneath.

@@ -1,6 +1,7 @@
 /*
  * kill summons a monster 5 blocks east of the marine and kills it with a WEAPON hit credited to
- * him. It then discards the body, and gathers and discards every living pickup in an 8-block box,
+ * him, failing unless it was the only living monster in an 8-block box and the hit left it dead.
+ * It then discards the body, and gathers and discards every living pickup in the same box,
  * returning their kinds. horde sets the DOOM_MODE rule. Tests compare drops with the rule off and
  * on, and always turn it off again in finally.
  */
@@ -31,11 +32,15 @@
 		// The monster summoned 5 blocks east, and whatever it drops, falls inside this box.
 		AABB around = marine.getBoundingBox().inflate(8);
 		GameBoot.type("/summon jalvalix:" + monster + " ~5 ~ ~");
-		// Takes the first living monster in the box, so the summoned one must be the only one
-		// there.
-		DoomMonster victim = level.getEntitiesOfClass(DoomMonster.class, around, Entity::isAlive).getFirst();
+		// The summoned monster must be the only living one in the box, or a leftover from an
+		// earlier kill would be shot instead.
+		List<DoomMonster> living = level.getEntitiesOfClass(DoomMonster.class, around, Entity::isAlive);
+		assertEquals(1, living.size(), "exactly one living " + monster + " in the box");
+		DoomMonster victim = living.getFirst();
 		// A 100000 hit is meant to kill in one blow, whatever the monster's health.
 		victim.hurtServer(level, DoomDamage.of(level, DoomDamage.WEAPON, marine, marine), 100000f);
+		// A monster that lived through the hit would drop nothing and fake an empty table.
+		assertTrue(!victim.isAlive(), "the " + monster + " survived the hit");
 		// Discarding the body keeps it out of the next call's search.
 		victim.discard();
 		List<DoomPickup.Kind> kinds = new ArrayList<>();
@@ -49,6 +54,11 @@
 
 	static void horde(ServerPlayer player, boolean on) {
 		player.level().getGameRules().set(MarineRules.DOOM_MODE, on, player.level().getServer());
+	}
+
+	/** How many stimpacks are among the kinds. */
+	static int stims(List<DoomPickup.Kind> kinds) {
+		return (int) kinds.stream().filter(k -> k == DoomPickup.Kind.STIMPACK).count();
 	}
 
 	@Test
@@ -75,11 +85,47 @@
 			int stims = 0;
 			// Ten kills, so exactly one stimpack must come from the every-tenth-kill pay.
 			for (int i = 0; i < 10; i++)
-				stims += (int) kill(marine, "cacodemon").stream().filter(k -> k == DoomPickup.Kind.STIMPACK).count();
+				stims += stims(kill(marine, "cacodemon"));
 			assertEquals(1, stims);
 		} finally {
 			horde(marine, false);
 			Scene.player(1100.5, 30.5, false);
 		}
 	}
+
+	@Test
+	void noStimpackIsPaidWithoutTheHorde() {
+		ServerPlayer marine = Scene.player(1100.5, 60.5, true);
+		try {
+			// With the rule off there is no kill pay, so ten cacodemons leave no stimpack.
+			int stims = 0;
+			for (int i = 0; i < 10; i++)
+				stims += stims(kill(marine, "cacodemon"));
+			assertEquals(0, stims, "no kill pay without the horde");
+		} finally {
+			Scene.player(1100.5, 60.5, false);
+		}
+	}
+
+	@Test
+	void theKillPayRepeatsEveryTenKills() {
+		ServerPlayer marine = Scene.player(1100.5, 90.5, true);
+		horde(marine, true);
+		try {
+			// Twenty kills hold exactly two multiples of ten, wherever the count started, and the
+			// two paying kills must stand ten apart.
+			List<Integer> paying = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				int paid = stims(kill(marine, "cacodemon"));
+				assertTrue(paid <= 1, "kill " + (i + 1) + " paid " + paid + " stimpacks");
+				if (paid == 1)
+					paying.add(i);
+			}
+			assertEquals(2, paying.size(), "stimpacks paid at kills " + paying);
+			assertEquals(10, paying.get(1) - paying.get(0));
+		} finally {
+			horde(marine, false);
+			Scene.player(1100.5, 90.5, false);
+		}
+	}
 }
